The resolver returns only the final payment method code. When the order result comes back with a different method from the one selected on the cashier page, that substitution is silent, and executors cannot tell it happened. Let them ask whether the user's selected method has been overridden. Having no usable selection must not count as an override. The resolved code itself must stay as it is.

`resolveMethodCode()` returns `resultCode` as soon as it is non-empty, and only otherwise reads `payMethodLiveData` for the selected method's code. That order is right for paying, but it drops information: on the early return the selection is never looked at, so nothing notices that the two codes disagree. The several executors that extend this class compare the returned string with one enum code, and the Alipay mini one also passes it to a tracker. None of them can learn from that string alone whether it is what the user picked.

The question belongs here because this class already decides which of the two sources wins. If each executor answered it, each would have to read `payMethodLiveData` again and repeat the comparison with the resolved code. I also don't want to change what `resolveMethodCode()` returns, say to an object carrying code and origin, because the executors use it as a plain string. So I add a separate boolean query, `isSelectedMethodOverridden()`, and move the read of the selected code into a private `selectedMethodCode()`, so that the resolver and the query share one definition of "selected".

The query compares the selected code with the resolved one instead of inspecting the send result itself. Take placeholder codes: the selection is "A" and `resultCode` is "B". Today the caller gets "B" and no hint that "A" was chosen. Afterwards it still gets "B", and the query answers true. With `resultCode` empty and "A" selected, the resolver falls through and returns "A", so the two are equal and the answer is false. The same holds when the order result simply confirms "A".

The less obvious cases are those without a real selection. The selected code can be null when the live data holds no model or the model holds no method, and the existing branch then substitutes the code of `PAY_METHOD_ENUM_ERROR`. Comparing blindly would report an override although the user chose nothing, so null returns false. I treat an empty code the same way, and also a selection that is itself the error entry, since neither names a method somebody picked. Whether the view model ever stores the error entry as the current method still has to be checked, but the guard is harmless if it does not. The null check in `resolveMethodCode()` stays as it is, so an empty selected code is still returned there unchanged.

The query reads the live data and then calls the resolver, which may read it again. That is consistent as long as both happen on the main thread, which is probably where the executors run. A test should pin down true for differing codes, and false for matching codes, for an empty send code, and for a null, empty or error selection alongside a non-empty send code. It should also assert that `resolveMethodCode()` gives the same string as before in each of those setups, since the extraction touches its fallback path.

@@ -56,11 +56,7 @@
         if (resultCode.length() != 0) {
             return resultCode;
         }
-        // The live data value is cast because it is read untyped.
-        CcCurrentPayMethodModel ccCurrentPayMethodModel = (CcCurrentPayMethodModel) viewModel.payMethodLiveData.getValue();
-        PayMethodEnum payMethod = ccCurrentPayMethodModel != null ? ccCurrentPayMethodModel.getCurrentPayMethod() : null;
-        String methodCode2 = payMethod != null ? payMethod.getMethodCode() : null;
-        String methodCode3 = methodCode2;
+        String methodCode3 = selectedMethodCode();
         // Only a null code reaches the error enum here. An empty selected code is returned as it
         // is, unlike an empty send code.
         if (methodCode3 == null) {
@@ -68,4 +64,33 @@
         }
         return methodCode3;
     }
+
+    /**
+     * 判断下单返回的支付方式是否覆盖了当前选中的支付方式。
+     * <p>
+     * 未选中有效的支付方式（编码为空或为兜底错误枚举编码）时，不存在可被覆盖的选择，返回 false。
+     *
+     * @return 最终支付方式编码与选中的支付方式编码不一致时返回 true
+     */
+    public final boolean isSelectedMethodOverridden() {
+        String selectedCode = selectedMethodCode();
+        // With no usable selection there is nothing to override, whatever the send result says.
+        if (selectedCode == null || selectedCode.length() == 0
+                || selectedCode.equals(PayMethodEnum.PAY_METHOD_ENUM_ERROR.getMethodCode())) {
+            return false;
+        }
+        // Without a send code the resolved code is the selected one, so the two differ only when
+        // the send result named another method.
+        return !selectedCode.equals(resolveMethodCode());
+    }
+
+    /**
+     * 读取当前选中的支付方式编码，未选中时返回 null。
+     */
+    private String selectedMethodCode() {
+        // The live data value is cast because it is read untyped.
+        CcCurrentPayMethodModel ccCurrentPayMethodModel = (CcCurrentPayMethodModel) viewModel.payMethodLiveData.getValue();
+        PayMethodEnum payMethod = ccCurrentPayMethodModel != null ? ccCurrentPayMethodModel.getCurrentPayMethod() : null;
+        return payMethod != null ? payMethod.getMethodCode() : null;
+    }
 }
